Placeholder pages only work when a whole range is still unloaded. `placeHolders` always returns placeholders for every number, so anyone with a partly loaded item has to merge the loaded pages in themselves. In such a mixed list, all placeholders also look like one and the same item to the list adapter, because they share id -1.

Callers should be able to pass the pages they already have and get those back in position, with placeholders only for the missing numbers. Placeholders for different pages must count as different items when diffed. Existing calls must keep returning the same pages.

`placeHolders` takes a `startPage` and a `pageCount` and builds one placeholder per number. It has no notion of pages that already exist. That is fine before anything has arrived, but a literature item whose pages come in parts soon needs a list where some positions hold loaded pages and others do not. Today each caller would have to write that merge by hand, although the numbering rule it depends on lives in this function.

The merge alone is not enough, because of how the class identifies itself when it is diffed. `uniqueIdentifier` is `id.toLong()`, and `placeHolder` always sets `id` to -1. Every placeholder therefore reports the identifier -1, whatever its `page` is. `areContentTheSame` compares only `id` as well, so placeholders for two different pages also count as having the same content. An adapter that matches old and new items through these two members cannot tell which gap has been filled or which placeholder has moved.

A concrete case shows both halves. `placeHolders(3, 3)` gives pages 3, 4 and 5, all with identifier -1, and `areContentTheSame` between page 3 and page 5 is true. If page 4 has been loaded with id 17, there is no way to tell the function so. With the new behaviour the caller passes that page along and gets the placeholder for 3, the loaded page 17, and the placeholder for 5. Their identifiers are 1099511627779, 17 and 1099511627781, and pages 3 and 5 no longer compare as the same content.

For the merge I extend `placeHolders` with a third, optional parameter instead of adding a separate function. The range, the order and the result type are identical in both cases, and a second function would have to repeat the numbering. The parameter defaults to an empty collection, so a call with two arguments compiles as before and gets the same placeholders in the same order. A `pageCount` of zero or less still yields an empty array, because the loop over `0 until pageCount` does not run.

For the identity I considered giving each placeholder its own negative `id`. That would avoid touching `uniqueIdentifier`, but it changes a field value that other code may test for, and the file header states that placeholders carry id -1. I would rather leave the data alone and derive the identity from `id` and `page`. Both are ordinary fields of the page, so the identifier needs no extra state and the constructor keeps its shape. That matters because the Moshi adapter for this class calls that constructor.

The derived identifier must not clash with a loaded page. Using the bare page number would be wrong, since placeholder page 17 would then match a loaded page with id 17. Loaded identifiers come from an `Int`, while `uniqueIdentifier` is a `Long`, so there is plenty of room outside the `Int` range. I take `1L shl 40` as a base and add `page` to it. Even the smallest or largest possible `Int` page number leaves the sum well above `Int.MAX_VALUE`, so no loaded id can reach it.

The getter decides on `id` being -1 and not on the `place_holder` flag. The shared id is the actual cause of the collision, and a page that has a real id should go on being identified by it, even if its flag happens to be set. `areContentTheSame` then compares `uniqueIdentifier` on both sides. For two loaded pages this is the same comparison as before, so a changed `url` or `thumbnail` under the same id still counts as the same content. I leave that rule as it is, because it is a separate question.

The merge has a few edge cases of its own. A caller will probably want to hand back the mixed list it already shows, so entries with `place_holder` set are ignored on input; otherwise an old placeholder could displace a loaded page with the same number. Loaded pages outside the requested range are left out, because the result still covers exactly the numbers asked for. If two loaded pages share a number, `associateBy` keeps the last one, which suits a list where newer results are appended. The input needs no particular order, since the lookup goes by `page`.

`MagazineFragment` casts an entry of `pages` to `LiteraturePage` and reads its `page`. That continues to work on a mixed result, because loaded pages and placeholders are the same type and both carry their page number. The comments need attention too: the header says that pages are diffed by id, and the comment on `areContentTheSame` says that matching ids decide. Neither is accurate for placeholders any more.

A test should pin down that `placeHolders(3, 3)` without loaded pages still gives placeholders 3, 4 and 5 with id -1, and that their identifiers differ. It should check the mixed case with page 4 loaded, once with the input out of order and once with a stale placeholder for page 4 after the loaded one. It should also check that two placeholders for the same page still match each other, and that placeholder page 17 does not match a loaded page with id 17.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a literature item (number, image URL and thumbnail) that can be parcelled
- * between Android components and diffed by id in list adapters. Placeholder pages carry id -1 and
- * empty URLs.
+ * between Android components and diffed in list adapters: loaded pages by id, placeholder pages by
+ * page number. Placeholder pages carry id -1 and empty URLs, and can fill the gaps between pages
+ * that are already loaded.
  */
 package nl.torravio.wait.models.literature
 
@@ -20,13 +21,22 @@
 ) : Parcelable, Diffable {
 
     /**
-     * Two pages count as the same content whenever their ids match; the other fields are not
-     * compared.
+     * Two pages count as the same content whenever their unique identifiers match; the other
+     * fields are not compared.
      */
-    override fun areContentTheSame(other: Any) = other is LiteraturePage && id == other.id
+    override fun areContentTheSame(other: Any) =
+        other is LiteraturePage && uniqueIdentifier == other.uniqueIdentifier
 
+    /**
+     * Loaded pages are identified by their id. Placeholders all share one id, so they are
+     * identified by their page number instead.
+     */
     override val uniqueIdentifier: Long
-        get() = id.toLong()
+        get() = if (id == PLACE_HOLDER_ID) {
+            PLACE_HOLDER_IDENTIFIER_BASE + page
+        } else {
+            id.toLong()
+        }
 
     override fun describeContents() = 0
     /**
@@ -59,6 +69,17 @@
 
     companion object {
         /**
+         * The id that every placeholder carries.
+         */
+        private const val PLACE_HOLDER_ID = -1
+
+        /**
+         * Added to the page number of a placeholder to get its unique identifier. It lies so far
+         * outside the Int range that the sum can never equal the id of a loaded page.
+         */
+        private const val PLACE_HOLDER_IDENTIFIER_BASE = 1L shl 40
+
+        /**
          * Android looks up this static field by name to rebuild instances, which is why JvmField
          * is needed.
          */
@@ -67,7 +88,7 @@
         val CREATOR: Parcelable.Creator<LiteraturePage> = Creator()
 
         fun placeHolder(page: Int) = LiteraturePage(
-            id = -1,
+            id = PLACE_HOLDER_ID,
             page = page,
             url = "",
             thumbnail = "",
@@ -77,18 +98,28 @@
         /**
          * Pages are numbered consecutively from startPage, e.g. startPage 3 and pageCount 2 give
          * pages 3 and 4; a pageCount of zero or less yields an empty array.
+         *
+         * Where loadedPages has a page with the right number, that page is used instead of a
+         * placeholder. Placeholders in loadedPages and pages outside the range are ignored; if a
+         * number occurs more than once, the last page wins.
          */
-        fun placeHolders(startPage: Int, pageCount: Int) =
-            mutableListOf<LiteraturePage>()
+        fun placeHolders(
+            startPage: Int,
+            pageCount: Int,
+            loadedPages: Collection<LiteraturePage> = emptyList()
+        ): Array<LiteraturePage> {
+            val loadedByNumber = loadedPages
+                .filterNot { it.place_holder }
+                .associateBy { it.page }
+
+            return mutableListOf<LiteraturePage>()
                 .apply {
                     for (i in 0 until pageCount) {
-                        add(
-                            placeHolder(
-                                page = startPage + i
-                            )
-                        )
+                        val number = startPage + i
+                        add(loadedByNumber[number] ?: placeHolder(page = number))
                     }
                 }
                 .toTypedArray()
+        }
     }
 }
